Whenever the light's mode pages are refreshed, the control panel jumps back to the first page. Someone looking at scenes lands on color without touching anything, and that jump counts as a page selection, so the light can be told to change mode too.

A refresh should leave the user on the mode page they had open, even if its position has shifted, and should send neither a tab-click record nor a mode change for it. If that page is no longer offered, the panel should open on the first page and treat it as newly selected.

setupModePager gives the pager a new adapter each time it runs, and its KDoc says it is called after every refill of the page lists. ViewPager2 goes back to item 0 when it receives a new adapter. Nothing after the indicator is set up moves it anywhere else, so every refresh ends on the first page, whatever the user was looking at.

The jump is more than cosmetic. Once the new content is laid out, ViewPager2 reports its position through onPageSelected, and the only thing between that report and the mode handling is the comparison of currentPage with position. currentPage is a plain index that outlives the rebuild. If the index differs, the callback treats the report as a real choice by the user, which means analytics and, as the comment on the guard implies, a mode change.

Take pages color, scenes and diy with scenes open, so currentPage is 1. A refresh puts the pager at 0, the guard compares 1 with 0, lets it through, stores 0 and enters the ColorModeFragment branch. The panel now shows color and the light has probably been told to follow, although nobody touched a tab. With the change, the remembered kind is ScenesModeFragment, its index in the refilled list is 1, and the pager is moved there. The resulting onPageSelected(1) finds the same kind and returns early.

The opposite failure exists as well, because an index is the wrong thing to remember. Suppose only scenes and diy are offered and scenes is open, so currentPage is 0. A refresh then adds color in front. The pager shows position 0, the guard sees 0 equal to 0 and returns, and the panel silently displays color while the user had scenes. Remembering the kind of page handles this too: scenes is now found at index 1 and the pager goes there without sending anything.

So I replace the stored index with the class of the selected fragment. I considered keeping currentPage and adding a second field for the kind, but then two values would describe one fact and the index would have to be corrected by hand before each restore. Holding on to the fragment instance would not work either, since the lists are refilled and the instances are probably new ones. The class is stable across refills, and the when block already tells the pages apart by type.

Another route would be to skip the rebuild when the set of pages has not changed. That avoids the jump in the common case, but it leaves the shifted-position case unsolved, and it would also skip whatever else setupModePager does on each refresh. Restoring the page after the rebuild is narrower and covers both cases.

The restore belongs at the very end, after initMagicIndicator. The indicator is handed the same pager, so it probably listens for page changes, and moving the pager once it is attached lets the highlighted tab follow. By then the new page callback is registered as well, which is harmless because the guard recognises the kind. I pass false for smooth scrolling: an animated slide from the first page on each refresh would still look like a jump.

When nothing has been selected yet, the remembered class is null and the restore does nothing, so the first selection gets past the guard as it does now and the skip flag mentioned in the color branch keeps its role. When the page is found at index 0, the pager is already there, so I leave it alone; the later report for position 0 matches the kind and stops at the guard. A position past the end of the list used to overwrite currentPage and then run no branch. Now it returns before anything is stored, so a momentarily empty list does not make the panel forget the open page.

If the open page has disappeared, its index is -1 and the pager stays on the first page. That page has a different kind, so it passes the guard and is handled as a selection. This makes one case differ from today: if scenes sat at position 0 and is replaced there by diy, the equal positions currently hide the switch, whereas afterwards diy is treated as newly opened. I think that is right, since the panel and the light should agree on the mode.

A test should pin down four refreshes: same pages with the second one open, a page inserted before the open one, the open page removed, and the first fill with nothing remembered. The first two should end on the same kind of page with no tab record and no mode change, and the third should land on position 0 with the new page handled once. An ordinary tap on another tab must still go through the guard exactly once. setupModePager keeps its signature and the constructor is untouched, so LightDetailActivity, which creates this component, needs nothing new.

@@ -4,9 +4,9 @@
  * LightRepository reached through the shared view model. initView sets the listeners and
  * initObserver subscribes to the repository. Each colorModeFlow emission refills three parallel
  * lists of pages, titles and icons, then setupModePager builds a new adapter, page callback and
- * indicator from them. The skuFunctions observer binds sub-switch configs to image views in
- * subSwitchViews, which the subSwitchModeFlow collector later reads to paint on/off icons and
- * possibly mark the light off.
+ * indicator from them and returns to the mode page that was open before. The skuFunctions observer
+ * binds sub-switch configs to image views in subSwitchViews, which the subSwitchModeFlow collector
+ * later reads to paint on/off icons and possibly mark the light off.
  */
 package com.lanronia.pad.biz.device.ui.component
 
@@ -64,10 +64,12 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Starts at -1, which no pager position equals, so the first onPageSelected always gets past
-     * the same-position guard.
-     */
-    private var currentPage = -1
+     * Kind of the mode page selected last. The class is kept rather than the position, because a
+     * refill creates new fragments and may move the same page to another index. Starts as null,
+     * which no page's class equals, so the first selected page always gets past the same-page
+     * guard.
+     */
+    private var currentPageClass: Class<out Fragment>? = null
     /**
      * fragments, titles and iconResIds are filled together in the same order, so index i of each
      * list describes the same page; setupModePager relies on that pairing.
@@ -371,7 +373,8 @@
 
     /**
      * Expects fragments, titles and iconResIds to be filled already; called from the colorModeFlow
-     * collector after each refill.
+     * collector after each refill. The new adapter puts the pager on its first page, so the page
+     * that was open before is selected again at the end; that return sends no mode change.
      */
     fun setupModePager() {
         (sharedVM.repo as LightRepository).functionItem.value?.functionValue?.apply {
@@ -391,12 +394,15 @@
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // currentPage survives rebuilds, so when a rebuilt pager reports the same position
-                // as before, neither analytics nor a mode change is sent.
-                if (currentPage == position) return
-                currentPage = position
-                // getOrNull gives null for a position past the end of the list, so no branch runs.
-                when (fragments.getOrNull(position)) {
+                // getOrNull gives null for a position past the end of the list; the page selected
+                // last stays remembered then.
+                val page = fragments.getOrNull(position) ?: return
+                // currentPageClass survives rebuilds, so when a rebuilt pager reports the same kind
+                // of page as before, even at another position, neither analytics nor a mode change
+                // is sent.
+                if (currentPageClass == page.javaClass) return
+                currentPageClass = page.javaClass
+                when (page) {
                     is ColorModeFragment -> {
                         // The tab click is recorded even when the skip flag then stops the mode
                         // change.
@@ -436,5 +442,21 @@
             binding.vpMode,
             binding.magicIndicator
         )
+        // Runs last, so the new callback and the new indicator both see the page change.
+        restoreModePage()
+    }
+
+    /**
+     * Moves a rebuilt pager back to the kind of page that was selected before the rebuild. The
+     * same-page guard in onPageSelected keeps this from counting as a choice by the user.
+     */
+    private fun restoreModePage() {
+        val openedPageClass = currentPageClass ?: return
+        val index = fragments.indexOfFirst { it.javaClass == openedPageClass }
+        // At 0 the pager is already on the right page; -1 means the page is no longer offered, and
+        // the pager stays on the first page, which is then handled as a new selection.
+        if (index <= 0) return
+        // No smooth scroll, so a refresh does not slide visibly from the first page.
+        binding.vpMode.setCurrentItem(index, false)
     }
 }
